Binding a question-list message in the chat does far more work than it needs to. Every bind parses the question JSON again and rebuilds the whole inner list, even when the same message has only scrolled back into view, and this runs on the main thread while the user scrolls. Rebinding the same questions should be cheap, and showing different questions should reuse what the holder already has. Everything visible stays as it is: the title, the rows, an empty list for null or malformed data, a list that starts at its first question, and a tap that sends the question shown on that row.

setData is the bind step of this holder, so it probably runs whenever the outer chat list brings a question message into view. Today each call constructs a Gson, creates an anonymous TypeToken, parses chatBean.url, and then gives the inner RecyclerView a new LinearLayoutManager and a new AdapterQuestionListItem. None of that depends on whether the questions differ from those of the previous bind.

The parse is only part of the cost. Assigning a new adapter makes the RecyclerView drop its current rows, and it cannot carry their holders over to the new adapter. Each question row is therefore inflated again from R.layout.holder_question_list_item. For a message with several questions, that is probably more expensive than reading the JSON. Caching only the parsed list would leave this part untouched, so the adapter and the layout manager have to survive between binds as well.

The fixed setup belongs in getView, which already inflates the view and stores it. The nested scrolling flag, the layout manager and one initially empty adapter are set there, once per inflated view. Gson and the list's Type are the same for every message, so they move to a companion object and are shared by all holders. ChatAdapter creates the holder with a plain HolderChatQuestionList(), and that constructor keeps its shape.

setData then needs to know whether the adapter already holds the right questions. I remember the url string that the adapter was last filled from and compare it with the incoming one. Comparing the bean reference would be cheaper, but it would miss a bean whose url has been changed in place. Comparing strings costs little next to parsing them. When the strings differ, setData parses the new url, replaces mList and calls notifyDataSetChanged, so RecyclerView can rebind row holders it already has.

Take a url of [{"id":"7","content":"Is parking included?"}] that is bound twice in a row. Under the present lines, the second bind builds a second Gson, parses the array again, and installs another layout manager and another adapter to show the same single row. Under the new lines, the first bind differs from the remembered null, so it parses once and notifies the adapter. The second bind finds an equal string and skips both steps. If a different url follows, there is one more parse, but still no new adapter.

Null and malformed data must still end in an empty list under the message's own title. The remembered url starts as null and the adapter starts empty, so a null url on a fresh holder is already correct without any parsing. If a null url follows the one-question message above, the strings differ, Gson returns null for it, and the parse helper turns that into an empty ArrayList. A url of "not json" makes Gson throw, which the helper catches with the same broad Throwable clause as today. That url is remembered too, so binding it again does not repeat the failing parse.

Keeping the adapter has a consequence for taps. At the moment the listener reads mList[position] when the click arrives, which is safe because each adapter keeps the list it was built with. Once setData can replace mList, a pending click on an old row could run before the next layout and read a different question, or index past the end of a shorter list. I therefore take the question from mList once during the bind and let the listener capture that object, so text, content and detail all come from the question the row shows.

The houseid has to keep coming from thisChatBean at click time. Two messages may carry identical question JSON but belong to different houses. In that case the second bind skips the parse and the rows keep their listeners. Since thisChatBean is assigned before the comparison, a tap still uses the houseid of the latest message. Capturing the houseid in the row together with the question would break exactly this case.

The new layout manager on every bind also has a side effect worth keeping: the inner list always starts at its first question. The inner list probably wraps its full height and never scrolls by itself, but the layout file would have to confirm that. Calling scrollToPosition(0) on each bind preserves the behaviour either way. It requests a layout pass, yet unchanged rows do not need to be inflated or bound again for it.

A test should bind the same url twice and check that the RecyclerView keeps the same adapter and that mList is the same list instance. It should then bind a shorter list, a null url and a malformed url in turn, checking the item count and the title each time. Another case should bind equal question JSON under two houseid values and confirm that a tap uses the second one. A last case should replace the list before the next layout, click an old row, and confirm that the question shown there is the one that is sent.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message that offers a list of questions and, when one is tapped, sends that
  * question as a new chat message. getView inflates the layout and stores the context and view, so
- * it must run before setData. setData keeps the bean and parses its question list into an inner
- * adapter. Each row holder reads the adapter's list by position. On a click it takes a ChatBean
+ * it must run before setData. It also sets up the inner list and its one adapter. setData keeps
+ * the bean and parses its question list into that adapter, but only when the url differs from the
+ * one shown. Each row holder takes its question from the adapter's list. On a click it takes a ChatBean
  * for the same houseid from ChatActivity.getChatBean, fills it in as a question and passes it
  * first to ChatDateMerge, then to ChatSendHelper.
  */
@@ -35,39 +36,61 @@
     // Click handlers run later and read houseid from here; a new setData call replaces it, so rows
     // always use the latest bound message.
     lateinit var thisChatBean: ChatBean
+    // Serves every bind of the current view, so its row holders can be reused between messages.
+    private lateinit var questionAdapter: AdapterQuestionListItem
+    // The url that questionAdapter was last filled from. Null goes with an empty list.
+    private var shownUrl: String? = null
+
+    companion object {
+        // The same for every message, so all holders share them
+        private val questionGson = Gson()
+        private val questionListType = object : TypeToken<ArrayList<ChatQuestionBean>>() {}.type
+    }
+
     override fun getView(parent: ViewGroup): View {
         context = parent.context
         view = LayoutInflater.from(context).inflate(R.layout.holder_chat_question_list, parent, false)
+        questionAdapter = AdapterQuestionListItem(ArrayList())
+        shownUrl = null
+        with(view.question_list_recyclerView) {
+            // With nested scrolling off, this inner list does not take part in the outer chat
+            // list's nested scrolling.
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(view.context)
+            adapter = questionAdapter
+        }
         return view
     }
 
     override fun setData(chatBean: ChatBean, orientation: Int) {
         thisChatBean = chatBean
 
-        // A null or bad url shows an empty list under this message's title.
+        // Binding the same url again leaves the rows alone. The strings are compared, not the
+        // beans, so a bean whose url has changed is parsed again.
+        val url = chatBean.url
+        if (url != shownUrl) {
+            questionAdapter.mList = parseQuestions(url)
+            questionAdapter.notifyDataSetChanged()
+            shownUrl = url
+        }
+        // Every bind starts at the first question, wherever the list was scrolled to before.
+        view.question_list_recyclerView.scrollToPosition(0)
+        view.question_list_title.text = chatBean.content
+    }
+
+    // The question list arrives as JSON in the url field. A null or bad url gives an empty list.
+    private fun parseQuestions(url: String?): ArrayList<ChatQuestionBean> {
         try {
-            // The question list arrives as JSON in the url field
-            val questionList: ArrayList<ChatQuestionBean> = Gson().fromJson(chatBean.url, object : TypeToken<ArrayList<ChatQuestionBean>>() {}.type)
-            with(view) {
-                // With nested scrolling off, this inner list does not take part in the outer chat
-                // list's nested scrolling.
-                question_list_recyclerView.isNestedScrollingEnabled = false
-                question_list_recyclerView.layoutManager = LinearLayoutManager(view.context)
-                // A fresh adapter on each bind keeps the rows in step with this message's
-                // questions when the holder is reused.
-                question_list_recyclerView.adapter = AdapterQuestionListItem(questionList)
-                question_list_title.text = chatBean.content
-
-            }
+            val questionList: ArrayList<ChatQuestionBean>? = questionGson.fromJson(url, questionListType)
+            return questionList ?: ArrayList()
         } catch (te: Throwable) {
             // Malformed question data shows an empty list
-            view.question_list_recyclerView.adapter = AdapterQuestionListItem(ArrayList())
-            view.question_list_title.text = chatBean.content
+            return ArrayList()
         }
-
     }
 
-    // mList supplies the item count, each row's text and the data a click sends.
+    // mList supplies the item count, each row's text and the data a click sends. setData replaces
+    // it when a message with another url is bound.
     inner class AdapterQuestionListItem(var mList: ArrayList<ChatQuestionBean>) : ReAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return HolderQuestionListItem(parent)
@@ -86,9 +109,10 @@
 
         inner class HolderQuestionListItem(parent: ViewGroup) : ReHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_question_list_item, parent, false)) {
             override fun init(position: Int) {
-                itemView.itemText.text = mList[position].content
-                // The listener is set again on each bind, so it captures that bind's position when
-                // it indexes mList.
+                val question = mList[position]
+                itemView.itemText.text = question.content
+                // The listener is set again on each bind and captures the question shown, not its
+                // position, because setData can replace mList before an old row is laid out again.
                 itemView.setOnClickListenerWithCheck(View.OnClickListener {
 
 
@@ -97,9 +121,9 @@
                     // The type string comes from ChatAdapter's question holder type, so the sent
                     // message can be bound with that holder type.
                     chatBean.type = ChatAdapter.HolderType_question.toString()
-                    chatBean.content = mList[position].content
+                    chatBean.content = question.content
                     // detail carries the question's id and content carries its text.
-                    chatBean.detail = mList[position].id
+                    chatBean.detail = question.id
                     chatBean.localSendState = "1"
                     // The same bean object goes to the local merge first and then to the sender,
                     // so both see identical fields.
